While a sign-in is in progress, the button drops its text and image and shows only a spinner. On a wide button that leaves a mostly empty surface that no longer says what it is doing. Integrators should be able to opt in to keeping the text on screen during progress, with the spinner standing where the logo or badge was and the text not moving. Buttons too narrow for text keep the lone spinner. The choice must also take effect if it changes while the spinner is showing. Without opting in, nothing changes.

The need comes from how applyDisplayMode treats progress. When isInProgress is true it makes the progress bar visible and does nothing more; the mode's own views are added only in the else branch. A button that showed an image and a text a moment ago therefore holds a centred spinner and nothing else until the authorization ends.

That is a reasonable default, and for modes without text it is the only sensible result. For the two text modes it discards the label although the button still has the width for it. I want this to be a choice, so I add a Boolean property, showTextInProgress, that starts as false. With false, the progress branch still only makes the bar visible, so integrators who never touch the property see the same button as today.

The obvious way to keep the text would be a second pair of layouts made of spinner and text. I decide against that, because the spinner and the image it replaces rarely have the same width. A packed group of text and spinner would be centred differently from text and badge, so the label would jump sideways when progress starts and again when it ends. It would also repeat constraint code that the mode builders presumably hold already.

Instead I let the normal builder for the mode lay out its image and text, set the image to INVISIBLE, and connect the bar's left and right sides to the same sides of the image. An INVISIBLE view still takes part in layout, so the text has the same neighbours as in the idle button and stays put. The bar was centred in the button before this point and keeps its vertical placement; only its horizontal anchors move. I hide the image before cloning the constraints, because a ConstraintSet records view visibility and writes it back when applied.

Take SHOW_BADGE_WITH_TEXT with a badge 60 pixels wide and a bar 40 pixels wide. Today, progress gives the bar alone in the middle of the button. With the property on, the text remains and the bar sits over the hidden badge with 10 pixels free on each side. With SHOW_LOGO_ONLY the property makes no difference: the new helper returns before adding anything, and the centred bar stays alone. SHOW_BADGE_ONLY and a null mode behave the same way.

Hiding the image creates one new obligation. The logo and badge views are reused between rebuilds, so an image left INVISIBLE would be missing after progress ends. I therefore set both back to VISIBLE in applyDisplayMode before either branch runs, and the helper then hides only the image it is replacing. Restoring them only in the else branch would cover the end of progress, even after a switch between the two text modes while the spinner shows, but the replaced mode's image would stay INVISIBLE until then.

The property can also change while the spinner is already on screen. A plain field would then have no visible effect until some later rebuild, so the setter calls applyDisplayMode with isInProgress set to true when content.isProgressVisible() holds. When no progress is showing it only stores the value, and assigning the current value again returns early. The default displayMode argument means the rebuild uses the last resolved mode. The comment on applyDisplayMode and the summary at the top both describe the progress state as the bar without the content, so both need to mention the new case.

Tests should pin the default first: in progress with the property false, the bar is the only child. With it true, each text mode should have the text and an INVISIBLE image as children, and the bar's horizontal centre should match the image's after layout. Leaving progress must bring the image back to VISIBLE. I would also toggle the property in both directions during progress, and check that the text's left edge is the same before and during progress. That last check needs a real layout pass, since it depends on measured widths.

@@ -6,7 +6,8 @@
  * rebuilds the children through applyDisplayMode only when that mode changes. A layout-change
  * listener set up at construction re-runs updateForWidth on resize, and onChanged swaps between
  * the progress bar and the content as the observed AuthorizationState enters or leaves an
- * in-progress state. The private displayMode is the state these paths share, and style-derived
+ * in-progress state; with showTextInProgress set, the text stays and the bar replaces only the
+ * image. The private displayMode is the state these paths share, and style-derived
  * values are recomputed from the current theme and shape on every read.
  */
 package com.selviren.mobile.sdk.core.signin.renderer
@@ -87,6 +88,20 @@
     private var displayMode: SignInDisplayMode? = null
 
     /**
+     * Keeps the text visible while sign in is in progress, with the progress bar in place of the
+     * logo or badge. Display modes without text always show the progress bar alone.
+     */
+    var showTextInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rebuilds a button that is already showing progress, so the change is visible at once.
+            if (content.isProgressVisible()) {
+                applyDisplayMode(isInProgress = true)
+            }
+        }
+
+    /**
      * Text and styled text for the logo button with text.
      */
     var text: String = buttonView.resources.getString(R.string.sign_in_text_default_klarna_inapp_sdk)
@@ -441,8 +456,37 @@
     }
 
     /**
-     * Removes all children and rebuilds them: the progress bar always, plus the mode's views only
-     * when not in progress.
+     * Lays out a text mode as usual, then hides its image and centres the progress bar over it.
+     * The hidden image keeps its space, so the text does not move when progress starts or ends.
+     */
+    fun applyProgressWithText(layout: ConstraintLayout, displayMode: SignInDisplayMode?) {
+        val imageView: View = when (displayMode) {
+            SignInDisplayMode.SHOW_LOGO_WITH_TEXT -> {
+                applyDisplayModeLogoWithText(layout)
+                content.logoView
+            }
+            SignInDisplayMode.SHOW_BADGE_WITH_TEXT -> {
+                applyDisplayModeBadgeWithText(layout)
+                content.badgeView
+            }
+            SignInDisplayMode.SHOW_LOGO_ONLY,
+            SignInDisplayMode.SHOW_BADGE_ONLY,
+            null -> return
+        }
+
+        // Hidden before cloning, because the constraint set also carries view visibility.
+        imageView.visibility = View.INVISIBLE
+        ConstraintSet().apply {
+            clone(layout)
+            connect(content.progressBar.id, ConstraintSet.LEFT, imageView.id, ConstraintSet.LEFT)
+            connect(content.progressBar.id, ConstraintSet.RIGHT, imageView.id, ConstraintSet.RIGHT)
+            applyTo(layout)
+        }
+    }
+
+    /**
+     * Removes all children and rebuilds them: the progress bar always, plus the mode's views when
+     * not in progress or when showTextInProgress keeps the text of a text mode.
      */
     fun applyDisplayMode(displayMode: SignInDisplayMode? = this.displayMode, isInProgress: Boolean) {
         val layout = content.buttonView ?: return
@@ -480,8 +524,15 @@
             applyTo(content.buttonView)
         }
 
+        // Undoes the hiding done by applyProgressWithText in an earlier rebuild.
+        content.logoView.visibility = View.VISIBLE
+        content.badgeView.visibility = View.VISIBLE
+
         if (isInProgress) {
             content.progressBar.visibility = View.VISIBLE
+            if (showTextInProgress) {
+                applyProgressWithText(layout, displayMode)
+            }
         } else {
             // INVISIBLE keeps the bar in the layout while hidden, and a null mode adds no other
             // children.
